Code that starts the auto-update service gets no word back on what became of its request. If nobody is logged in, the run ends quietly with only a debug log line, so to the sender a skipped request looks the same as one that was carried out. Let a sender optionally ask to be told which of the two happened. Requests that don't ask should behave exactly as they do now.

In the handler, a run with no logged-in user writes "User is not logged in, no update" to the debug log and returns. Otherwise it reads the force flag and calls `updater.checkUpdates(force)`, and the method ends there. Neither path gives anything back to whoever built the intent. That matters most for a manual request: the scheduler and the settings module both build intents for this service, and a screen behind the module would probably want to say "log in first" instead of appearing to do nothing.

The sender and the service meet only through the intent, so the request for an answer belongs there, beside `EXTRA_FORCE_UPDATE`. A `ResultReceiver` from the platform fits well: it is parcelable, travels as an ordinary extra and needs no manifest entry. A broadcast would reach further than the one sender who asked and would need some way to match answers to requests. Having callers test the login state themselves would copy a rule this service already owns, and the answer could change while the intent waits its turn.

I want two codes only. `RESULT_CHECK_RUN` means that `checkUpdates` was called and returned; `RESULT_SKIPPED_LOGGED_OUT` means it was never called. The first deliberately does not claim that a new bundle was found or downloaded, because the handler takes no outcome from that call and may not know one. Whether part of the work goes on after it returns still has to be checked in the updater, so the comment on the constant promises no more than the call itself. If `checkUpdates` throws, the exception propagates as it does now and no code is sent.

Take an intent with `force_update` set to true and a receiver attached, handled while logged out. Today the flag is never read, the log line is written and the sender hears nothing; with the change the same happens, but the receiver gets 1. The same intent with a user logged in calls `checkUpdates(true)` in both cases, and afterwards the receiver gets 0. An intent carrying only `force_update` finds no receiver under the new key, so the helper returns at once and the run is what it is today. Existing callers that set only the force flag therefore need no change.

Tests should pin down four things: the logged-out run sends the skip code and never touches the updater, the logged-in run sends its code only after `checkUpdates` returns, the force value still reaches the updater unchanged, and an intent without a receiver completes normally on both paths. The service handles intents on a worker thread, so a sender that wants its callback on the main thread has to give its `ResultReceiver` a handler; that is worth stating next to the new key, since it is an easy thing to get wrong.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.ResultReceiver
 
 import com.facebook.catalyst.modules.fbauth.FBLoginAuthHelper
 import com.facebook.catalyst.modules.fbinfo.FbRNAppInfoProvider
@@ -57,12 +58,23 @@
     BLog.d("AutoUpdaterImpl", "Running auto-update service")
     if (!isUserLoggedIn()) {
       BLog.d("AutoUpdaterImpl", "User is not logged in, no update")
+      reportResult(intent, RESULT_SKIPPED_LOGGED_OUT)
       return
     }
     // Defaults to false, so an intent without the extra runs a normal check. The scheduler sets
     // this key explicitly on every intent it builds.
     val force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false)
     updater.checkUpdates(force)
+    reportResult(intent, RESULT_CHECK_RUN)
+  }
+
+  /**
+   * Sends the result code to the receiver carried by the intent. Does nothing when the sender did
+   * not attach one.
+   */
+  private fun reportResult(intent: Intent, resultCode: Int) {
+    val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+    receiver.send(resultCode, null)
   }
 
   /**
@@ -72,5 +84,17 @@
 
   companion object {
     const val EXTRA_FORCE_UPDATE = "force_update"
+
+    /**
+     * Optional ResultReceiver that is sent one of the RESULT_ codes below. Give it a Handler to be
+     * called back on a particular thread.
+     */
+    const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+    /** The updater was asked to check and returned. Says nothing about whether it found an update. */
+    const val RESULT_CHECK_RUN = 0
+
+    /** No user was logged in, so the updater was not asked to check. */
+    const val RESULT_SKIPPED_LOGGED_OUT = 1
   }
 }
